A screen that shows a doctor's specialties cannot offer editing through DoctorSpecialView. Choices made in the grid go nowhere. A read-only fill also strips every unselected group from the list the caller passed in, so the full set is gone if the screen later wants to edit.

Let a screen switch a filled doctor view between reading and editing without filling it again, ask which mode it is in, and receive the choices made while editing. A read-only fill must leave the caller's list untouched. What the existing fills display stays the same, and switching must not affect a team's specialties.

The view already takes a canEdit argument, which suggests that editing was meant to work here, but two things stop it. The first is the callback handed to setTemplateGroups: onResult and onGroupIndex both have empty bodies, so a choice made in the grid ends there. The second is what read-only mode does to its input: it clears templateList and refills it with hasSelectedList, and templateList is the caller's own object.

The second problem matters most for a screen that starts in reading mode and moves to editing. Take a list of three groups A, B and C where only A is selected. Under the present lines, a fill with canEdit false hands the grid A, and afterwards the caller's list also holds only A. If the screen then fills again with canEdit true and the same list, the grid is offered A alone. B and C can no longer be picked, because nothing in that list remembers them.

With the new lines, the same fill hands the grid a separate list holding A, and the caller's list still holds A, B and C. Calling setCanEdit(true) then passes the grid all three groups, and setCanEdit(false) filters them again. The screen needs no second fill and no spare copy of the data taken beforehand.

The case with nothing selected behaves in a similar way. Today a read-only fill of three unselected groups sets specialView to GONE and returns before the list is cleared, so here the list survives. The new lines keep that GONE and that early return. What they add is a way out: switching to editing makes the grid visible with all three groups, which is exactly when a doctor without any chosen specialty needs to see them.

To switch modes without new data, the view has to remember what it was last given. I keep the list, the footer flag and the mode in fields, and fillDoctorSpecial sets them before it shows any groups. The list is held by reference and not copied, so a switch works from whatever the caller's list contains at that moment. That also keeps editing mode as it is today, where the grid receives the caller's own list.

The display part of fillDoctorSpecial becomes a private showTemplateGroups with the same three parameters, called by both the fill and the mode switch. I considered having setCanEdit call fillDoctorSpecial again, but that would mean remembering the specialty name as well and setting the heading a second time for a change that concerns only the grid. With the split, the heading stays a matter for the fill methods, and the comment about an empty list has to say so, since the heading is no longer handled just above it.

For the choices I reuse SpecialtyAdapter.CallBackChoose instead of declaring a listener type of my own. It already has the two methods the grid calls, and a second type with the same shape would only add a translation step. The host sets its callback through a setter, and the object given to the grid looks up mCallBackChoose at the time of each call. A screen can therefore register before or after the fill, and passing null stops the reports. Adding another parameter to fillDoctorSpecial would tie the callback to every fill and force an overload for callers with no interest in it.

Choices are passed on only while mCanEdit is true. Besides matching the purpose, this avoids a trap that comes with leaving the caller's list alone. The argument of onGroupIndex is probably a position in the list the grid was given. In editing mode that is the caller's list, so the position means the same thing to both sides. In reading mode the grid holds the filtered list: if only C is selected, its position there is 0 while the caller has it at 2. Reporting that number would mislead the host, so reading mode stays silent.

The team fill needs attention too. The same view can be given a doctor first and a team later, and if the remembered list survived, a later setCanEdit would put the doctor's groups over the team's specialties. fillTeamSpecial therefore drops the list and resets the mode to false. setCanEdit does nothing when there is no list, and nothing when the mode is already the requested one, so repeated calls do not rebuild the grid. The consequence is that a call before any fill is ignored; the fill's own canEdit argument decides the starting mode, and the comment on the method says as much.

Both existing callers, the team member detail screen and the view for a request to join a team, pass the doctor's own template group list with canEdit false. The signature stays, and they get the same grid contents as before. What changes for them is that the doctor's list keeps its unselected groups. Other code reading that list after the fill might have come to depend on the shortened version, which I consider unlikely but which still has to be checked. A list that cannot be modified also becomes acceptable in reading mode, since clear is no longer called on it.

Two assumptions about the grid also need checking. Returning to reading mode filters on the selected state of each TemplateGroup, so fresh choices appear only if the adapter writes them back to those objects, which it probably does. If it does not, the host has to update the groups from onResult before it switches back. The other is whether the grid calls back while it is being populated. If so, a host would hear an initial report right after switching to editing, because the mode is stored before the grid is filled.

A test should start with three groups of which one is selected, fill in reading mode, and assert that the passed list still has three elements in the same order and that the grid was given one. It should then switch to editing and expect three, and switch back and expect one. A second case with nothing selected should go from GONE to VISIBLE on the switch to editing, and return to GONE when switched back with nothing chosen.

For the callback, a test should pin down that a registered one receives the id and name, and the group index, in editing mode; that it receives nothing in reading mode; and that having none registered is harmless. It should also register one after the fill, since that order is meant to work. Last, a doctor fill followed by a team fill and setCanEdit(true) must leave the team's specialties in place, with isCanEdit still returning false.

@@ -2,8 +2,9 @@
  * Renders a specialty heading plus a SpecialView of specialties, fed either from a doctor's
  * template groups or from a team's specialty list. Both fill methods first set the heading through
  * fillSpecialName. They then show or hide specialView depending on whether the list has anything
- * to display. Child views are found by id in initView, which each constructor runs before any fill
- * can happen.
+ * to display. After a doctor fill, setCanEdit switches between reading and editing without new
+ * data, and choices made while editing go to the callback given to setCallBackChoose. Child views
+ * are found by id in initView, which each constructor runs before any fill can happen.
  */
 package com.lannorix.doctor.activity.team.view;
 
@@ -36,6 +37,13 @@
 	TextView tvMainSpecial;
 	SpecialView specialView;
 	
+	// What the last doctor fill passed in, kept so that the mode can change without another fill.
+	// The list is null while there is no doctor data, which includes the time a team is shown.
+	private List<TemplateGroup> mTemplateList;
+	private boolean mFooterGone;
+	private boolean mCanEdit;
+	private SpecialtyAdapter.CallBackChoose mCallBackChoose;
+	
 	public DoctorSpecialView(Context context) {
 		super(context);
 		initView(context);
@@ -53,19 +61,61 @@
 	}
 	
 	/**
+	 * 设置编辑模式下的选择回调，可在填充前或填充后设置
+	 * @param callBackChoose 传null表示不再接收
+	 */
+	public void setCallBackChoose(SpecialtyAdapter.CallBackChoose callBackChoose){
+		mCallBackChoose = callBackChoose;
+	}
+	
+	/**
+	 * 切换编辑/只读模式，无需重新填充医生数据
+	 * @param canEdit
+	 */
+	public void setCanEdit(boolean canEdit){
+		// Ignored without doctor data: a team has no template groups to edit, and the next doctor
+		// fill brings its own mode.
+		if(mTemplateList == null || mCanEdit == canEdit){
+			return;
+		}
+		mCanEdit = canEdit;
+		showTemplateGroups(mTemplateList, mFooterGone, canEdit);
+	}
+	
+	/**
+	 * 当前是否为编辑模式
+	 */
+	public boolean isCanEdit(){
+		return mCanEdit;
+	}
+	
+	/**
 	 * 通过医生信息填充医生特色
 	 * @param specialName
+	 * @param templateList 完整列表，不会被修改
+	 * @param footerGone
+	 * @param canEdit 初始模式，之后可通过setCanEdit切换
+	 */
+	public void fillDoctorSpecial(String specialName, List<TemplateGroup> templateList, boolean footerGone, boolean canEdit){
+		//特色专科信息
+		fillSpecialName(specialName);
+		//保存数据，供切换模式时使用
+		mTemplateList = templateList;
+		mFooterGone = footerGone;
+		mCanEdit = canEdit;
+		//医生主要特色信息
+		showTemplateGroups(templateList, footerGone, canEdit);
+	}
+	/**
+	 * 按编辑/只读模式显示医生特色
 	 * @param templateList
 	 * @param footerGone
 	 * @param canEdit
 	 */
-	public void fillDoctorSpecial(String specialName, List<TemplateGroup> templateList, boolean footerGone, boolean canEdit){
-		//特色专科信息
-		fillSpecialName(specialName);
-		//医生主要特色信息
+	private void showTemplateGroups(List<TemplateGroup> templateList, boolean footerGone, boolean canEdit){
 		if(ValueUtil.isListEmpty(templateList)){
-			// An empty list hides only the specialty grid; the heading was handled just above and
-			// can still show.
+			// An empty list hides only the specialty grid; the heading belongs to the fill methods
+			// and can still show.
 			specialView.setVisibility(View.GONE);
 		} else {
 			specialView.setVisibility(View.VISIBLE);
@@ -79,25 +129,31 @@
 						hasSelectedList.add(item);
 					}
 				}
-				// If nothing is selected, the grid is hidden and the method returns before the
-				// caller's list is touched.
+				// If nothing is selected, the grid stays hidden until the view is switched to
+				// editing.
 				if(ValueUtil.isListEmpty(hasSelectedList)){
 					specialView.setVisibility(View.GONE);
 					return;
 				}
-				// Replaces the contents of the caller's list in place, so afterwards the list
-				// passed in holds only the selected groups. For example, three groups with one
-				// selected leave a one-element list.
-				templateList.clear();
-				templateList.addAll(hasSelectedList);
+				// Only the grid gets the filtered list. The caller's list keeps every group, so
+				// a later switch to editing can offer them all.
+				templateList = hasSelectedList;
 			}
-			// The callbacks are empty, so choices made in the grid are not reported back through
-			// this view.
+			// Choices are passed on only while editing. The grid then shows the caller's own list,
+			// so a group index means the same to both.
 			specialView.setTemplateGroups(templateList, canEdit, new SpecialtyAdapter.CallBackChoose() {
 				@Override
-				public void onResult(String id, String name) {}
+				public void onResult(String id, String name) {
+					if(mCanEdit && mCallBackChoose != null){
+						mCallBackChoose.onResult(id, name);
+					}
+				}
 				@Override
-				public void onGroupIndex(int index) {}
+				public void onGroupIndex(int index) {
+					if(mCanEdit && mCallBackChoose != null){
+						mCallBackChoose.onGroupIndex(index);
+					}
+				}
 			});
 		}
 	}
@@ -109,6 +165,9 @@
 	public void fillTeamSpecial(String teamSpecialName, List<TeamSpecialty> teamSpecialList){
 		//特色专科信息
 		fillSpecialName(teamSpecialName);
+		// Forget any earlier doctor, so that setCanEdit cannot put its groups over the team's.
+		mTemplateList = null;
+		mCanEdit = false;
 		//团队主要特色信息
 		if(ValueUtil.isListEmpty(teamSpecialList)){
 			specialView.setVisibility(View.GONE);
